The upload cycle test for behaviour logs checks mostly how many logs are left, not which ones. It would still pass if the wrong log dropped off the upload list or the wrong log were deleted. The newest-first order is checked only with logs saved oldest first, so it could be an accident of saving order. Please make each step state exactly which logs are pending or stored, carry the cycle on until only the local log remains, and cover ordering for logs saved out of order and several uploaded together. Losing an unsent log must not go unnoticed.

The upload test saves three APP_CLICK logs, a, b and local, then lists the pending ones, marks b as uploaded and deletes what is uploaded. The first listing is checked by id, but only through get(0) and get(1). After that the test falls back on sizes: one log pending after the marking, two logs stored after the deletion. A size says how many logs survived and nothing about which, and for a queue of unsent data the identity is what matters.

Take the marking step. If markLogsUploaded flagged a when it was handed b, the pending list would hold b alone. Its size is 1, so the present assertion passes. Comparing ids gives the list with b against an expected list with a, and the test fails with both ids in the message. When the repository behaves properly the list holds a, and both forms of the check pass.

The deletion step has the same hole. Three logs are saved and one should go, so the expected size is 2. Were the LOCAL log removed in place of b, the stored logs would be a and b, still two, and nothing would complain. Under an id comparison the expected value is a and local, so a stored set of a and b is rejected. That is the failure I most want caught, because a log removed before it is sent is probably gone for good.

The first listing is weaker than it looks too. Reading positions 0 and 1 proves that b comes before a, but it ignores anything after them. A LOCAL log placed by start time would come first, since it starts at minus one minute, so that case is caught already; one trailing at the end would slip through. Comparing the whole list of ids closes this without a separate size check.

Ordering needs its own data. The logs a and b are saved in that order, a starts earlier, and a sorts before b by name. The expected result b, a therefore equals newest first, reverse saving order and descending id all at once. The comment says start time is the reason, but the data cannot tell these apart. I want three logs saved as middle, newest, oldest, starting at minus three, minus two and minus four minutes. Reverse saving order gives oldest, newest, middle, while start time gives newest, middle, oldest. The ids sort alphabetically into the saving order, so neither direction of id sorting yields the expected answer either.

That case relies on the query really sorting by start time. The existing comment explains the order by the start offsets, so I take it as the intended contract, though the query itself should still be checked against it. If it turns out to sort by something else, the new case is right to fail, because the explanation in the test would then be wrong.

The same three logs serve a second purpose. The present test only ever hands markLogsUploaded a single log, and that log is the first entry. Marking the newest and the oldest in one call, and expecting middle to stay pending and then to be the only one stored, covers a batch of two and a survivor sitting between them. An implementation that handled only the first element of the list would leave oldest pending and be noticed.

I also want the original cycle to go round twice. After b is deleted, a should still be waiting for upload, and once a is marked and deleted only local should remain. This shows that the LOCAL log outlasts every upload and that a deletion does not disturb the queue. I check the stored logs at the end and do not ask for an empty upload list, because nothing in these tests establishes what the repository returns when nothing is pending, and I see no need to fix that here.

For the comparison itself I prefer a small helper that turns a list of logs into a list of ids. Comparing BehaviorLog objects directly would depend on how that class defines equality, and it would drag the status into the comparison although marking is meant to change it. Spelling out get(0).id and get(1).id for the first listing is what left the length unchecked in the first place. A plain loop suits the file, and ArrayList is the only import it takes.

The stored logs need slightly different treatment. The existing check on getLogs looks only at the size, so the test makes no claim about the order of that result, and I do not want to invent one. Sorting the ids before comparing keeps the assertion about membership while still exposing duplicates, which a set would hide. The call keeps its present arguments, APP_CLICK with two zeros, so it asks for what it asks for today.

Two smaller things follow. The upload test ignores the result of saveLogs, so a failed save would surface later as a puzzling mismatch or an index error; asserting it puts the failure where it belongs. The header comment also speaks of one test walking the cycle and of expected counts, which stops being true, so it has to describe two tests and expected ids. Every existing check survives in an equal or stricter form, since an exact list of ids fixes the size as well, and only test code is touched.

@@ -2,9 +2,9 @@
  * Tests LogRepository's behaviour-log queries by saving logs built with the shared helper and then
  * checking durations, filters and ordering. Every start and end time is an offset from today's
  * start as reported by DateUtils, so whether a log counts as today depends on which side of that
- * boundary it falls. One test walks through the upload cycle in order: list the pending logs, mark
- * one as uploaded, then delete the uploaded ones. Each step's expected counts hold only after the
- * step before it has run.
+ * boundary it falls. Two tests walk through the upload cycle in order: list the pending logs, mark
+ * some as uploaded, then delete the uploaded ones. They check by id which logs are pending or
+ * stored, and each step's expected ids hold only after the step before it has run.
  */
 package com.velbevan.db.service.repository;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,28 @@
      */
     private static BehaviorLog log(String id, Type type, Status status, long start, long end) {
         return BehaviorLog.builder().setId(id).setType(type).setStatus(status).setStartTime(start).setEndTime(end).build();
+    }
+
+    /**
+     * Picks out the ids of the given logs, in the order given, so that a test can say which logs it
+     * expects and not just how many.
+     */
+    private static List<String> ids(List<BehaviorLog> logs) {
+        List<String> ids = new ArrayList<>();
+        for (BehaviorLog log : logs) {
+            ids.add(log.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ids of all stored APP_CLICK logs. They are sorted by id, because these tests make no
+     * claim about the order in which getLogs returns them.
+     */
+    private static List<String> storedAppClickIds() {
+        List<String> ids = ids(LogRepository.getLogs("APP_CLICK", 0, 0));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -67,24 +90,49 @@
     @Test
     public void uploadListSkipsLocalAndUploadedLogsAndUploadedOnesAreDeleted() {
         long today = DateUtils.getTodayStartMillis();
-        LogRepository.saveLogs(Arrays.asList(
+        assertTrue(LogRepository.saveLogs(Arrays.asList(
                 log("a", Type.APP_CLICK, Status.NORMAL, today - 3 * MINUTE, -1),
                 log("b", Type.APP_CLICK, Status.NORMAL, today - 2 * MINUTE, -1),
-                log("local", Type.APP_CLICK, Status.LOCAL, today - MINUTE, -1)));
+                log("local", Type.APP_CLICK, Status.LOCAL, today - MINUTE, -1))));
 
         // Every saved log starts before today's start. The LOCAL one must not be offered for
         // upload.
         List<BehaviorLog> toUpload = LogRepository.getLogsToUpload(null, today);
         // The newer log comes first: b starts at minus 2 minutes and a at minus 3.
-        assertEquals(Arrays.asList("b", "a"), Arrays.asList(toUpload.get(0).id, toUpload.get(1).id));
+        // Comparing the whole list also shows that nothing follows them.
+        assertEquals(Arrays.asList("b", "a"), ids(toUpload));
 
         // Marks b, the first entry, as uploaded, so only a is still pending.
         LogRepository.markLogsUploaded(Collections.singletonList(toUpload.get(0)));
-        assertEquals(1, LogRepository.getLogsToUpload(null, today).size());
-        // Removes b, the uploaded log. Both a and the LOCAL log stay, and the count below checks
-        // that.
+        assertEquals(Collections.singletonList("a"), ids(LogRepository.getLogsToUpload(null, today)));
+        // Removes b, the uploaded log. Both a and the LOCAL log stay, and a still waits for upload.
         assertTrue(LogRepository.deleteUploadedLogs());
-        assertEquals(2, LogRepository.getLogs("APP_CLICK", 0, 0).size());
+        assertEquals(Arrays.asList("a", "local"), storedAppClickIds());
+        assertEquals(Collections.singletonList("a"), ids(LogRepository.getLogsToUpload(null, today)));
+
+        // Once a is uploaded and deleted too, only the LOCAL log is left.
+        LogRepository.markLogsUploaded(Collections.singletonList(toUpload.get(1)));
+        assertTrue(LogRepository.deleteUploadedLogs());
+        assertEquals(Collections.singletonList("local"), storedAppClickIds());
+    }
+
+    @Test
+    public void uploadListGoesByStartTimeAndSeveralLogsAreUploadedAtOnce() {
+        long today = DateUtils.getTodayStartMillis();
+        // Neither the saving order nor the ids, forwards or backwards, match the order expected
+        // below. Only the start times do.
+        assertTrue(LogRepository.saveLogs(Arrays.asList(
+                log("middle", Type.APP_CLICK, Status.NORMAL, today - 3 * MINUTE, -1),
+                log("newest", Type.APP_CLICK, Status.NORMAL, today - 2 * MINUTE, -1),
+                log("oldest", Type.APP_CLICK, Status.NORMAL, today - 4 * MINUTE, -1))));
+        List<BehaviorLog> toUpload = LogRepository.getLogsToUpload(null, today);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), ids(toUpload));
+
+        // Marks both ends of the list in one call, so only the log between them is kept.
+        LogRepository.markLogsUploaded(Arrays.asList(toUpload.get(0), toUpload.get(2)));
+        assertEquals(Collections.singletonList("middle"), ids(LogRepository.getLogsToUpload(null, today)));
+        assertTrue(LogRepository.deleteUploadedLogs());
+        assertEquals(Collections.singletonList("middle"), storedAppClickIds());
     }
 
     @Test
